A report holder gathers data from seven typed lists and one map, but it cannot say whether any data was collected at all. A caller deciding whether a report is worth building or mailing must check each collection itself. That is easy to get wrong, because list6 and map6 are filled separately, and a setter may have replaced a collection with null. The report should answer for itself whether it holds any data rows, how many it holds in total, and whether any abnormal position data is present in either of its two places.

The class is a plain holder. It has identity fields (orgId, orgName, regionId, regionName), two mail fields, a urls list, data lists list1 through list7 and the map map6. Every collection is created eagerly. Getters return the live collection and setters swap it out. The class answers no questions about its own content. Anything that needs to know whether an organization's or region's report carries rows has to ask each collection in turn.

That is the gap I want to close. The obvious use for such a question is deciding whether to produce a file or send a mail for an organization that had nothing happen. The class comments already name two traps for anyone writing that check by hand. First, the collections start non-null but stop being non-null as soon as a setter passes null, so calling size() or isEmpty() directly on a getter's result can throw. Second, map6 and list6 hold the same element type but are independent, so a check that looks only at list6 misses abnormal positions that were put into the map.

Here is a concrete case under the present lines. Take a fresh instance with orgName set, orgMail set and one entry in urls, and nothing else. Nothing on the object tells a caller that it is empty of data. The caller has to know that urls and the mail fields do not count and then look at eight collections. Now take the same instance after setList3(null). A hand-written loop that calls getList3().isEmpty() throws a NullPointerException.

After the change, the first instance answers hasContent() with false and recordCount() with 0, because urls and the identity and mail fields are deliberately left out of the count. After setList3(null), the same answers come back without throwing, because the null list counts as zero.

A second example shows the totals. Give list1 two entries, list6 one entry and map6 one entry, and leave the rest empty. recordCount() is then 2 + 1 + 1 = 4, hasContent() is true, and hasAbnormalPositions() is true. With only the map entry and an empty list6, hasAbnormalPositions() is still true. That is exactly the case a list6-only check gets wrong.

I keep the feature to three queries. hasAbnormalPositions sits next to the list6 accessors because it concerns that pair specifically. hasContent and recordCount go at the end of the class, after the map6 accessors. Two private static sizeOf overloads, one for Collection and one for Map, hold the null-as-zero rule in one place. The sum then reads as a single expression over the eight data fields. The Collection overload needs java.util.Collection, so I import it next to ArrayList in alphabetical order.

One design question is whether map6 should count at all in the total, since it may often mirror list6. The class comment says plainly that the two are independent and that nothing copies between them. I cannot assume overlap, so I count both and say in the comments that an entry placed in each is counted twice. The alternative, skipping map6, would make hasContent false for a report whose only data sits in map6. That would be a worse surprise than a double count, which the comments explain.

Should urls count as content? I say no. They sit apart from the numbered data fields and are probably links to generated output rather than report rows. Counting them would make a report with links but no rows look non-empty, which defeats the purpose. The comments on hasContent say this explicitly, so nobody has to guess.

Naming matters more than usual here, because the class is Serializable and is probably also turned into JSON or bound as a bean somewhere in the service. A method named getRecordCount or isEmpty would likely be picked up by bean-based serializers as a new property. That would change the shape of whatever they produce. So I use recordCount, hasContent and hasAbnormalPositions, none of which follows the get or is pattern, and I add no fields. Java serialization of existing instances is unaffected, because the field layout and serialVersionUID stay as they are.

I also considered making the setters turn null into an empty collection. That would change what callers get back today after passing null, and the existing comment explicitly documents that getters can return null after such a call. Changing that contract is not part of this request. Treating null as empty inside the new queries gives the safety where it is needed without altering any existing getter or setter.

Some comments need updating to stay true and useful. The header comment gains a sentence saying that summary queries report whether the collections hold rows and how many. The comment on the eagerly created collections gains a sentence saying that the summary queries treat a nulled collection as empty. The comment on map6 and list6 gains a sentence saying that the abnormal-position query looks at both and that the count adds both sizes. The existing statements in those comments remain accurate, so I only extend them.

As for edge cases, an int sum of eight sizes cannot realistically overflow for report data. A map or list replaced with an empty instance behaves the same as the default. Because the queries read the live fields on every call, they reflect in-place filling through the getters immediately. No state is cached that could go stale.

A test should pin down several things. A new instance with only identity, mail and urls set gives hasContent false and recordCount 0. Adding one element to any single data list, list1 through list7, makes hasContent true and recordCount 1. After setList3(null) and setMap6(null), neither query throws and both count those fields as zero. With one entry in map6 and none in list6, hasAbnormalPositions is true, and with one in each, recordCount is 2. The test should also confirm that entries in urls never change recordCount.

@@ -2,12 +2,14 @@
  * Gathers the content of one organization's or region's report: identity and mail fields, a list
  * of URLs, seven typed lists, and a map of AbnormalPositionalInfo. Every collection starts empty.
  * Getters hand back the live collection so callers can fill it in place, and setters replace it
- * outright.
+ * outright. Summary queries report whether the data collections hold any rows and how many, so a
+ * caller can skip building or mailing a report that would carry no data.
  */
 package com.zw.service.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
     /**
      * The collections are created eagerly, so getters return non-null until a setter passes null;
-     * the same holds for every list and map field below.
+     * the same holds for every list and map field below. The summary queries treat a collection
+     * that a setter replaced with null as empty.
      */
     private List<String> urls = new ArrayList<>();
     private List<OfflineMonitorInfo> list1 = new ArrayList<>();
@@ -43,7 +46,8 @@
     private List<AbnormalPositionalInfo> list6 = new ArrayList<>();
     /**
      * map6 and list6 hold the same type but are independent; nothing here copies entries added to
-     * one into the other.
+     * one into the other. The abnormal-position query looks at both, and the record count adds
+     * both sizes, so an entry placed in each is counted twice.
      */
     private Map<String, AbnormalPositionalInfo> map6 = new HashMap<>();
     private List<XZAlarmData> list7 = new ArrayList<>();
@@ -145,6 +149,16 @@
         this.list6 = list6;
     }
 
+    /**
+     * Tells whether any abnormal positional entry is present, looking at both list6 and map6 since
+     * the two are filled independently.
+     *
+     * @return true when list6 or map6 holds at least one entry
+     */
+    public boolean hasAbnormalPositions() {
+        return sizeOf(list6) > 0 || sizeOf(map6) > 0;
+    }
+
     public List<XZAlarmData> getList7() {
         return list7;
     }
@@ -168,4 +182,35 @@
     public void setMap6(Map<String, AbnormalPositionalInfo> map6) {
         this.map6 = map6;
     }
+
+    /**
+     * Tells whether the report carries any data rows. Only list1 to list7 and map6 are looked at;
+     * urls and the identity and mail fields do not count, so a report with a name and a mail
+     * address but no rows is reported as having no content.
+     *
+     * @return true when at least one data collection holds an entry
+     */
+    public boolean hasContent() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Adds up the entries of list1 to list7 and map6. A collection set to null counts as zero.
+     * Entries placed in both list6 and map6 are counted once for each, because the two are not
+     * linked.
+     *
+     * @return the total number of data entries in this report
+     */
+    public int recordCount() {
+        return sizeOf(list1) + sizeOf(list2) + sizeOf(list3) + sizeOf(list4) + sizeOf(list5)
+                + sizeOf(list6) + sizeOf(list7) + sizeOf(map6);
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
 }
